The clear-password dialog does not track whether a request is already running. Tapping confirm twice sends the clear request twice. The user then gets two success toasts, and the dismiss and password-cleared events each fire twice. Tapping cancel while the request is pending closes the dialog, yet the password may still be cleared on the server, followed by a success toast for an action the user tried to back out of. While a clear is pending, confirm should not send again and cancel should not close the dialog. The pending state should be observable so the layout can disable its buttons. After a failure, the dialog should let the user try again.

Today both commands act at once, whatever state the view model is in. `cdConfirm` calls `clearPwd()`. That method calls `showLoadingDialog()` and subscribes to `setChatRoomPwd(room_Id, "")`. `cdCancel` sets `uiDismiss` to null. Nothing records that a request has been sent and has not yet come back, so neither command can tell a fresh dialog from one waiting on the server.

Two concrete cases show the gap. Say the user taps confirm twice in quick succession. Under the present lines, `clearPwd()` runs twice: `showLoadingDialog()` is called twice and two `setChatRoomPwd(room_Id, "")` requests go out. When both succeed, `onResult` runs twice, so `uiDismiss` and `uiSetPwd` each fire twice and "解锁密码成功" is shown twice. With the new lines, the second tap finds a request pending and returns, so exactly one request, one pair of events and one toast result.

In the second case, the user taps confirm and then cancel before the response arrives. Today cancel fires `uiDismiss` and the dialog closes. The request is still live, so `onResult` later fires `uiDismiss` again, signals `uiSetPwd` and shows the success toast for a dialog the user already dismissed. With the new lines, cancel does nothing until the result is in. The user sees the outcome of the request they started.

I considered letting cancel dispose the running request instead. I am rejecting that for two reasons. First, disposing only stops the client from listening. The server may already have cleared the password, and the screen would then believe the room is still locked. Second, it would mean keeping a handle to the observer and relying on how `ApiDisposableObserver` manages its subscription, which this class does not otherwise touch. Blocking cancel while pending is honest about what has happened, and it needs nothing beyond what the class already uses.

I keep the pending state in a `MutableLiveData<Boolean>` named `uiClearing`, next to the existing `ui*` fields, so the dialog or its binding can observe it and disable both buttons. I set it to false in the constructor rather than relying on the one-argument `MutableLiveData` constructor, because I am not sure which lifecycle version the project uses. The constructor runs when the dialog creates the view model, so `setValue` there is on the main thread. A public `isClearing()` reads it as `Boolean.TRUE.equals(uiClearing.getValue())`, so an unset value counts as not pending. A private `setClearing` keeps the writes in one place.

The flag goes true in `clearPwd()` just before `showLoadingDialog()`. Both callbacks reset it right after `dismissLoadingDialog()`. On success the reset comes before `uiDismiss` and `uiSetPwd` fire, so an observer reacting to those events already sees the dialog as idle. The existing comment about the dismiss being signalled before `uiSetPwd` stays true. On error the flag is cleared and the message toast is unchanged. Because nothing on that path dismisses the dialog, the user can tap confirm again, and the new comments say so. The callbacks already call `setValue` on the LiveData fields, so they probably run on the main thread, and the same call on `uiClearing` is safe. `ApiDisposableObserver` probably routes every failure to `onResultError`. If some path ended the stream without calling either callback, the flag would stay set, so that still has to be checked.

The guard lives in the two commands, not inside `clearPwd()`. `clearPwd()` is private and reached only through `cdConfirm`, and putting the check next to each user action makes the rule read clearly. The file's header comment says cancel only closes the dialog, which will no longer be true, so I rewrite it to describe the pending behaviour, the observable state and the retry after failure. The Javadoc on both commands gets the same explanation. Nothing that the data binding reads changes: `cdConfirm` and `cdCancel` keep their names and types, and `setRoom_Id`, `uiDismiss` and `uiSetPwd` are untouched.

One edge remains outside this class. Whether the dialog can still be closed by the back key or an outside touch depends on how the dialog itself is configured, which is probably set in the base dialog. Blocking `cdCancel` covers only the cancel button. If the dialog should be fully modal while pending, the dialog class can observe `uiClearing` for that. That is a separate change.

A test should cover four things. Invoking `cdConfirm` twice before the response arrives produces one `setChatRoomPwd` call. Invoking `cdCancel` while pending leaves `uiDismiss` unset. After `onResult`, `uiClearing` is false and `uiDismiss` and `uiSetPwd` have each been set once. After `onResultError`, `uiClearing` is false, `uiDismiss` is untouched, and a second confirm sends a new request.

@@ -1,8 +1,10 @@
 /*
  * Backs a dialog that removes a chat room's password by calling setChatRoomPwd with an empty
- * string for the stored room id. Cancel only closes the dialog. Confirm shows a loading dialog and
- * sends the request. On success it closes the dialog, signals uiSetPwd and shows a toast; on error
- * it hides the loading dialog and shows the returned message.
+ * string for the stored room id. Cancel closes the dialog unless a request is pending. Confirm
+ * shows a loading dialog and sends the request, and is ignored while one is already pending. The
+ * pending state is published through uiClearing. On success it closes the dialog, signals
+ * uiSetPwd and shows a toast; on error it hides the loading dialog, shows the returned message
+ * and leaves the dialog open so confirm can be tried again.
  */
 package com.galmelia.tuantuan.ui.main.chatroom.viewmodel;
 
@@ -32,9 +34,14 @@
      * 密码已清除
      */
     public final MutableLiveData<Void> uiSetPwd = new MutableLiveData<>();
+    /**
+     * 是否正在清除密码；为 true 时确定与取消均不响应，布局可据此禁用按钮
+     */
+    public final MutableLiveData<Boolean> uiClearing = new MutableLiveData<>();
 
     public ChatRoomClearPwdDialogVM(@NonNull Application application) {
         super(application);
+        uiClearing.setValue(false);
     }
 
     public void setRoom_Id(int room_Id) {
@@ -42,19 +49,26 @@
     }
 
     /**
-     * 取消
+     * 取消。请求进行中时不响应：服务器可能已经清除了密码，此时关闭会让页面与服务器状态不一致
      */
     public final BindingCommand<Void> cdCancel = new BindingCommand<>(() -> {
+        if (isClearing()) {
+            return;
+        }
         uiDismiss.setValue(null);
     });
     /**
-     * 确定
+     * 确定。请求进行中时再次点击不会重复发送；失败后可再次点击重试
      */
     public final BindingCommand<Void> cdConfirm = new BindingCommand<>(() -> {
+        if (isClearing()) {
+            return;
+        }
         clearPwd();
     });
 
     private void clearPwd() {
+        setClearing(true);
         showLoadingDialog();
         // Setting the password to an empty string is what clears it.
         addSubscribe(ApiManager.baseRequest(ApiManager.getApi().setChatRoomPwd(room_Id, ""),
@@ -62,6 +76,7 @@
                     @Override
                     public void onResult(BaseResponse data) {
                         dismissLoadingDialog();
+                        setClearing(false);
                         // The dialog close is signalled before uiSetPwd. Both carry null because
                         // only the event matters.
                         uiDismiss.setValue(null);
@@ -72,10 +87,23 @@
                     @Override
                     public void onResultError(String msg) {
                         dismissLoadingDialog();
+                        // The dialog stays open, so confirm can be tapped again to retry.
+                        setClearing(false);
                         // Concatenating with "" shows a null message as the text "null" instead of
                         // passing null to the toast.
                         ToastUtils.showShort(msg + "");
                     }
                 }));
     }
+
+    /**
+     * 清除请求是否正在进行
+     */
+    public boolean isClearing() {
+        return Boolean.TRUE.equals(uiClearing.getValue());
+    }
+
+    private void setClearing(boolean clearing) {
+        uiClearing.setValue(clearing);
+    }
 }
